The repository spells out the same things several times: how to reach the user action DAO, how to build the API from the remote client, and how to turn the clock into Unix seconds. The 30-day retention period is a bare multiplication inside the cleanup call, and the comment explaining it sits above the whole branch instead of beside that number. Someone changing the time unit or the retention period has to find every copy. Each of these should be stated once, with the public functions, their results and the stored values staying exactly as they are.

Three pieces of knowledge are repeated here. `sources.remote.client.create(UserActionApi::class.java)` appears in both remote calls. The path through `database.appDatabase` to `getUserActionDao()` appears once in `getUserActionDialogPageShowTime` and twice in `clearUserActionDialogPageShowTime`. The conversion `System.currentTimeMillis() / 1000` appears in the function that writes a show time and again in the one that computes the cleanup cutoff. The last pair matters most, because the cutoff only makes sense if it uses the same unit as the stored value, and nothing but a comment ties the two together.

The cleanup function is also harder to read than its job requires. It opens `sources.showTimes.run` only to shorten the DAO path, which adds a nesting level and still leaves the path written in both branches. The comment about 2,592,000 seconds stands above the `if`, although it concerns only the `else` branch, and the number itself is written as `60 * 60 * 24 * 30` inside a long argument. I want a named retention constant that carries the explanation, and two flat branches that each make one DAO call.

I use small private functions for the API and the DAO rather than properties initialised with the class. A property would be shorter at the call sites, but it would build the API and open the DAO when the repository is constructed, and it would keep one instance for its lifetime. Today both are obtained each time a public function runs, and a function preserves that timing. The `SingleErrorResolver` step stays written in both remote calls: it is one short line, and a generic wrapper around it would hide more than it saves.

The clock helper returns `Int`, since that is the type both uses end up with. This changes where the truncation happens in the cleanup: the present code subtracts as `Long` and then calls `toInt()`, while the new code truncates first and subtracts as `Int`. For a clock reading of 1700000000123, the write stores 1700000000 either way, and the cutoff is 1697408000 either way. The order makes no difference even past the `Int` range, because truncation keeps the low 32 bits and `Int` subtraction wraps on the same bits. For 2147483648 seconds, both forms give a cutoff of 2144891648.

In `getUserActionDialogPageData` there are two further bits of clutter. The nested lambdas both use `it`, so the inner one shadows the outer, and `toMutableMap()` copies a map that `mapValues` has just created, although the declared result is a read-only `Map`. Naming the outer parameter `pages` and leaving out the copy yields the same entries in the same order. An input with the single key "a" still gives a map with "a" and its mapped value, and an empty input still gives an empty map. Laying the chain out one call per line also matches the other remote function.

The signatures and return types of the public functions stay the same, so callers need no adjustment. The repository is constructed from a single `userActionStore` argument elsewhere in the program, and the constructor is untouched. In `getUserActionDialogPageShowTime` only the way the DAO is reached differs, and the `doOnSubscribe` that calls `setShowTime(id, 0)` stays in place.

Existing tests already check that a freshly set show time survives `clearUserActionDialogPageShowTime(false)`, which covers the write and the cutoff agreeing on their unit. A useful addition would be a record older than 30 days next to a recent one, checking that the partial cleanup drops only the old one. That would catch a wrong value in the retention constant, which a record set moments earlier cannot reveal if the period merely becomes too long or somewhat too short.

@@ -26,11 +26,14 @@
     /**
      * Maps every value of the returned map to its domain form, keeping the keys unchanged.
      */
-    override fun getUserActionDialogPageData(popPosition: String): Single<Map<String, ActionDialogData>> = sources.remote.client.create(UserActionApi::class.java).getData(popPosition)
-            .compose(SingleErrorResolver()).map { it.mapValues { it.value.map() }.toMutableMap() }
+    override fun getUserActionDialogPageData(popPosition: String): Single<Map<String, ActionDialogData>> {
+        return userActionApi().getData(popPosition)
+                .compose(SingleErrorResolver())
+                .map { pages -> pages.mapValues { it.value.map() } }
+    }
 
     override fun getUserActionDialogPageShowTime(id: Int): Flowable<PageConfig> {
-        return sources.showTimes.database.appDatabase.getUserActionDao()
+        return userActionDao()
                 .getPageShowTime(id)
                 .doOnSubscribe {
                     sources.showTimes.setShowTime(id, 0)
@@ -40,27 +43,33 @@
     }
 
     override fun setUserActionDialogPageShowTime(id: Int) {
-        // Milliseconds divided by 1000 give Unix seconds, for example 1700000000123 becomes
-        // 1700000000.
-        sources.showTimes.setShowTime(id, (System.currentTimeMillis() / 1000).toInt())
+        sources.showTimes.setShowTime(id, currentTimeSeconds())
     }
 
     fun clearUserActionDialogPageShowTime(clearAll: Boolean) {
-        sources.showTimes.run {
-            // The cutoff is now minus 2,592,000 seconds (60 × 60 × 24 × 30), compared in the same
-            // seconds unit that the stored show times use.
-            if (clearAll) {
-                database.appDatabase.getUserActionDao().clearPageShowTime()
-            } else {
-                // Keeps only the records of the last 30 days
-                database.appDatabase.getUserActionDao().clearPageShowTimeBefore((System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 30).toInt())
-            }
+        if (clearAll) {
+            userActionDao().clearPageShowTime()
+        } else {
+            userActionDao().clearPageShowTimeBefore(currentTimeSeconds() - SHOW_TIME_RETENTION_SECONDS)
         }
     }
 
     fun getUserActionDialogData(): Single<PageConfigModel> {
-        return sources.remote.client.create(UserActionApi::class.java).getUserActionDialogData()
+        return userActionApi().getUserActionDialogData()
                 .compose(SingleErrorResolver())
                 .map { it.map() }
     }
+
+    private fun userActionApi() = sources.remote.client.create(UserActionApi::class.java)
+
+    private fun userActionDao() = sources.showTimes.database.appDatabase.getUserActionDao()
+
+    // Milliseconds divided by 1000 give Unix seconds, for example 1700000000123 becomes
+    // 1700000000. Stored show times and the cleanup cutoff both use this unit.
+    private fun currentTimeSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    private companion object {
+        // A partial cleanup keeps only the records of the last 30 days (2,592,000 seconds)
+        const val SHOW_TIME_RETENTION_SECONDS = 60 * 60 * 24 * 30
+    }
 }
